When loading a page's details fails, the error handler toasts whatever message the ApiException carries. If that message is null or only whitespace, the user gets an empty or meaningless toast and no hint of what went wrong. The fragment should be able to give the handler its own text, to be shown only when the exception has nothing useful to say. Existing call sites that pass just the fragment and a continuation must behave exactly as they do now, including passing a null or blank message through unchanged.

Today invokeSuspend casts L$0 back to ApiException, looks up the fragment's activity, and if that activity is a BaseActivity it calls showToast with the result of getMessage on the exception. Nothing else is consulted. The handler only ever forwards the exception's own text. When the server or the network layer builds an ApiException without a message, or with an empty or whitespace-only one, that is exactly what reaches the toast.

The handler is built from only two things, the fragment and a continuation, so there is nowhere to put a better default. The fragment is the right place to choose that text because it knows what was being attempted, loading a page. I want the handler to accept an optional fallback string and use it only when the exception's message is null or blank.

I considered substituting a fixed string inside invokeSuspend. That would hard-code wording in a class that has no access to resources of its own and would change what current callers see. A constructor argument keeps the choice with the caller. I also considered always preferring the fallback when one is given. That would throw away useful server messages such as a specific validation error. So the fallback only fills a gap.

Compatibility matters. The fragment creates the handler as PageDetailRequestErrorHandler(this, null), with two arguments, inside an onError chain. I keep the two-argument constructor and have it delegate to a new three-argument one with a null fallback. The Kotlin call still resolves to the two-argument form because the argument count rules out the other. With a null fallback, the resolution logic has to return the exception's message untouched, even when it is null or blank. That way the present call site produces the same toast as before, character for character.

There is a second place that must know about the fallback: create. invoke never runs invokeSuspend on the receiving instance. It calls create, which builds a fresh handler and stores the exception in L$0, and then runs invokeSuspend on that copy. If create keeps using the old two-argument constructor, the copy would have a null fallback and the feature would silently do nothing. So create has to pass this.fallbackMessage along. The field is final and set only in the constructor, so copies cannot drift from the original.

I put the decision in a small private helper that takes the exception and returns the text to toast. The test is: fallbackMessage is non-null and the message is null or trims to empty. In that case return the fallback; otherwise return the message. The rest of invokeSuspend stays as it is. A detached fragment or a non-BaseActivity host still gets no toast, and throwOnFailure still guards the result.

Some examples. An exception with message "Not found" gives the toast "Not found" today and still gives "Not found" with or without a fallback. An exception with a null message toasts null today. Through the two-argument constructor it still does. Through the three-argument constructor with "Could not load page" it toasts "Could not load page". A message of "   " passes through unchanged without a fallback and is replaced by the fallback when one is given.

The class header comment currently says this handler has only the two-argument constructor. That stops being true, so I reword it to describe the optional fallback while keeping the point that every caller passes a continuation explicitly. A test should pin down four things. The two-argument constructor forwards null and blank messages unchanged. The three-argument constructor replaces null, empty and whitespace-only messages but keeps a non-blank one. Invoking through invoke uses the fallback, which proves create carries it over. No toast is attempted when the activity is not a BaseActivity.

@@ -2,8 +2,9 @@
  * Shows a toast with the message of an ApiException raised while requesting page details, when the
  * host is a BaseActivity. invoke makes a fresh instance through create, which stores the exception
  * in L$0, then runs invokeSuspend immediately with Unit. The body never suspends. Unlike the
- * create-flow handlers, this one has only the two-argument constructor, so every caller passes a
- * continuation explicitly.
+ * create-flow handlers, every constructor here takes a continuation, so every caller passes one
+ * explicitly. An optional fallback message replaces an exception message that is null or blank;
+ * without one the exception message is shown exactly as it is.
  */
 package app.pages.edit;
 
@@ -30,16 +31,25 @@
     // argument would fail the cast there.
     public Object L$0;
     public final PageEditFragment this$0;
+    // Shown instead of the exception message when that message is null or blank; null keeps the
+    // exception message as it is.
+    @Nullable
+    public final String fallbackMessage;
 
     public PageDetailRequestErrorHandler(PageEditFragment pageEditFragment, Continuation<? super PageDetailRequestErrorHandler> continuation) {
+        this(pageEditFragment, null, continuation);
+    }
+
+    public PageDetailRequestErrorHandler(PageEditFragment pageEditFragment, @Nullable String fallbackMessage, Continuation<? super PageDetailRequestErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = pageEditFragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        PageDetailRequestErrorHandler pageDetailRequestErrorHandler = new PageDetailRequestErrorHandler(this.this$0, (Continuation) continuation);
+        PageDetailRequestErrorHandler pageDetailRequestErrorHandler = new PageDetailRequestErrorHandler(this.this$0, this.fallbackMessage, (Continuation) continuation);
         pageDetailRequestErrorHandler.L$0 = obj;
         return (Continuation<Unit>) (Continuation) pageDetailRequestErrorHandler;
     }
@@ -61,8 +71,17 @@
         // error.
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
         if (baseActivity != null) {
-            baseActivity.showToast(((Throwable) apiException).getMessage());
+            baseActivity.showToast(resolveMessage(apiException));
         }
         return Unit.INSTANCE;
     }
+
+    @Nullable
+    private String resolveMessage(ApiException apiException) {
+        String message = ((Throwable) apiException).getMessage();
+        if (this.fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
